The quick reservation section on the salon details screen accepts a modifier but only honours it when there is a suggested slot to show. When the state holds no data, or the data has no reservation slots, the booking button ignores whatever padding, width or test tag the caller passes, so the section sits differently depending on its state. The caller's modifier should take effect in every state, on top of the button's existing spacing. With no modifier passed, all booking buttons, including the one for another day, must look and behave as they do today.

SalonDetailsQuickReservation takes a modifier with a default of Modifier, which is the usual Compose promise that the caller decides where the element goes. The promise holds in only one of its three outcomes. When the result has reservation slots, the modifier is handed on to SalonDetailsQuickReservationSlots. In the two other outcomes the function draws a JldPrimaryButton, and the parameter is never mentioned there.

The cause is easy to see in the two button blocks. Each one starts its chain from the Modifier object with a capital letter, then adds fillMaxWidth and a padding of 40 dp at the start, 16 dp at the top and 40 dp at the end. Starting from the companion object instead of the parameter compiles cleanly and looks right at a glance, but it silently discards everything the caller asked for.

The section moves between these outcomes while the screen is open, because the view model publishes its suggestion over time. A caller that gives the section some outer spacing therefore sees that spacing appear only once slots arrive, and sees it missing if they never do. A test tag or an alignment passed in the same way also exists in one state and is absent in the others.

Take a caller that passes Modifier.padding(top = 24.dp), with data whose hasReservationSlots is false. Under the present lines the button has 16 dp above it, exactly as if nothing had been passed. Once the parameter heads the chain, the 24 dp are applied first and the button's own 16 dp come inside them, giving 40 dp in all. The same figures hold for any state that is not Data.

Width shows the same fault. Suppose the parent offers 360 dp and the caller passes Modifier.width(200.dp). Today fillMaxWidth takes all 360 dp and the side padding leaves 280 dp for the button. With the parameter first, fillMaxWidth fills the 200 dp that the caller allows, and the side padding leaves 120 dp. That is narrow, but it is what the caller asked for.

Order within the chain matters, so I settle it deliberately. The caller's modifier has to come before fillMaxWidth and padding, since earlier modifiers wrap later ones. If I appended it at the end, a background would cover only the area inside the 40 dp margins, and a width would be overruled by the fill that precedes it. Putting it first treats the button's margins as the section's internal layout.

The smallest remedy is to change one letter in each of the two blocks. I prefer not to stop there, because the two blocks are identical apart from indentation, and the button for another day repeats the same spacing and the same navigation a third time. An omission copied from block to block is how this kind of fault spreads. I move the button into one private composable, SalonDetailsNewBookingButton, which takes the text, the navigator and a modifier, and applies that modifier in a single place.

Another option is to wrap the whole section in a Column or Box that carries the modifier and to leave the inner buttons alone. That fixes placement too, but it puts an extra layout node around the slot view, which already receives the modifier itself, and I would then have to stop passing it there to avoid applying it twice. Passing it to whichever element is drawn keeps the tree as it is and follows what the slot branch does already.

The button for another day needs care, because it sits inside the slot view and must not receive the section's modifier. If it did, an outer padding would count once for the view and again for the button. I call the shared composable there without a modifier, so the default applies, and the chain comes down to fillMaxWidth followed by the same 40, 16 and 40 dp. Its label and its destination do not change.

Behaviour with no modifier stays the same everywhere. An empty Modifier followed by fillMaxWidth and padding is the chain used now, so a parent offering 360 dp still gives a 280 dp button with 16 dp above it. The label label_book_visit stays on the two fallback buttons, and each tap still navigates to PragmatistsDestination.Booking.New.

I also keep the remember(navigator) around the click lambda. It moves into the shared composable with the navigator as its key, so a given button still holds one lambda until the navigator changes. Each call site has its own position in the composition, so the remembered lambdas do not mix. The label is resolved by the caller and passed as a plain string, which leaves the shared composable free of any knowledge of which state it serves.

There is one visible consequence for callers. Any screen that already passes a modifier here will see the fallback button move or shrink accordingly, where until now it did not. That is the point of the change, but it is worth checking what the details screen passes, in case its horizontal padding was chosen for the slot view alone and now adds to the 40 dp margins. The signature stays as it is, so no caller has to be rewritten.

The comments should state the rule as well, since the fault came from an unwritten expectation. I extend the description at the top to say that the modifier reaches the outermost element in either form, and I give the internal composable a short KDoc that says the same from the caller's side. The remark about remember(navigator) moves along with the lambda it explains, so it does not linger beside a call that no longer contains one.

A test should pin down the contract in each state. I would compose the section with a test tag in the modifier and check that a node with that tag exists for a state that is not Data, for data without slots, and for data with slots. A second check should pass a top padding of 24 dp and compare the button's position with the default case, expecting a shift of exactly 24 dp. Finally, clicking each of the three booking buttons should still navigate to Booking.New. The tag check assumes that JldPrimaryButton puts its modifier on its root element, which it probably does, given that it takes its width and margins that way.

@@ -3,7 +3,8 @@
  * reservation state. When that state holds data with reservation slots, it shows today's suggested
  * slot. In every other case it shows a single button that opens a new booking. In the slot view, a
  * hairdresser picked in the slot item is kept in remembered local state and is passed, with the
- * service id, salon and time, to the quick booking destination.
+ * service id, salon and time, to the quick booking destination. Whichever of the two forms is
+ * shown, the caller's modifier is applied to its outermost element.
  */
 package pl.melrinex.reservation.salon.details.ui.widget
 
@@ -33,6 +34,12 @@
 import pl.melrinex.reservation_data.salon.details.domain.ReservationSlotHairdresser
 import pl.melrinex.reservation_data.salon.details.usecase.GetSuggestedReservationResult
 
+/**
+ * Shows today's suggested slot or, when there is none to show, a button that opens a new booking.
+ *
+ * The [modifier] is applied whichever of the two is shown, outside the spacing that the content
+ * sets for itself, so the caller can place the section without knowing its state.
+ */
 @Composable
 internal fun SalonDetailsQuickReservation(
     salonDetailsViewModel: SalonDetailsViewModel,
@@ -56,18 +63,12 @@
                 }
 
                 else -> {
-                    // Data without reservation slots gets the same button as the non-data case;
-                    // remember(navigator) keeps one onClick lambda until the navigator changes.
-                    JldPrimaryButton(
+                    // Data without reservation slots gets the same button as the non-data case,
+                    // placed by the same modifier that the slots would get.
+                    SalonDetailsNewBookingButton(
                         text = stringResource(id = R.string.label_book_visit),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 40.dp, top = 16.dp, end = 40.dp),
-                        onClick = remember(navigator) {
-                            {
-                                navigator.navigateTo(PragmatistsDestination.Booking.New)
-                            }
-                        },
+                        navigator = navigator,
+                        modifier = modifier,
                     )
                 }
             }
@@ -75,19 +76,40 @@
 
         else -> {
             // Fallback for any state other than Data, so the section always offers a way to book.
-            JldPrimaryButton(
+            // It takes the caller's modifier too, so the section keeps its place in every state.
+            SalonDetailsNewBookingButton(
                 text = stringResource(id = R.string.label_book_visit),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 40.dp, top = 16.dp, end = 40.dp),
-                onClick = remember(navigator) {
-                    {
-                        navigator.navigateTo(PragmatistsDestination.Booking.New)
-                    }
-                },
+                navigator = navigator,
+                modifier = modifier,
             )
         }
     }
+}
+
+/**
+ * Full width button that opens the general new booking flow.
+ *
+ * The [modifier] comes first in the chain, so whatever the caller asks for surrounds the button's
+ * own side and top spacing instead of being overruled by it.
+ */
+@Composable
+private fun SalonDetailsNewBookingButton(
+    text: String,
+    navigator: Navigator,
+    modifier: Modifier = Modifier,
+) {
+    JldPrimaryButton(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, top = 16.dp, end = 40.dp),
+        // remember(navigator) keeps one onClick lambda until the navigator changes.
+        onClick = remember(navigator) {
+            {
+                navigator.navigateTo(PragmatistsDestination.Booking.New)
+            }
+        },
+    )
 }
 
 /**
@@ -149,15 +171,9 @@
         showSalonName = false,
     )
     // Opens the general new booking flow, where a day other than today's suggestion can be chosen.
-    JldPrimaryButton(
+    // The column already carries the caller's modifier, so the button is not given it again.
+    SalonDetailsNewBookingButton(
         text = stringResource(id = R.string.label_reservation_other_day),
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(start = 40.dp, top = 16.dp, end = 40.dp),
-        onClick = remember(navigator) {
-            {
-                navigator.navigateTo(PragmatistsDestination.Booking.New)
-            }
-        },
+        navigator = navigator,
     )
 }
